Every method in this activity that forwards to the list presenter spells out the same seven-argument patch question, with the same target, redirect field and non-static flag each time. Only the method number, types and arguments differ, yet they are buried in long lines where a wrong one is easy to miss. Please remove that repetition so each forwarding method shows just what is particular to it, and tighten the value-returning ones. Patches must still be asked about the same methods, with the same numbers, types and arguments, and screens built on this activity must behave exactly as now.

The forwarding methods here all do one job: ask PatchProxy whether a patch replaces the method, and if not, hand the call to delegate. The asking is written out in full fifteen times, for method numbers 76 to 90. In every one of those calls the second argument is this, the third is changeQuickRedirect and the fourth is false. Those three never vary, so repeating them tells a reader nothing.

What does vary is the number, the parameter types, the return type and the argument values. These are the parts that have to be right, and the compiler cannot help much with them. If someone adds another forwarding method by copying setListData and forgets to change 81, or leaves List.class where int.class belongs, it still builds. The mistake only matters once a patch is applied. So I want the varying parts to stand alone on the line, where a reviewer can compare them with the method signature directly above.

I put the fixed parts into one private method, askPatch, which takes the method number, the return type, the parameter types and then the arguments as varargs, and makes the single remaining PatchProxy.proxy call. The void methods only care whether a patch took over, and they all pass void.class, so a second small method, isPatched, fills that in and returns isSupported. With it, the guard in initData reads as a question about method 77 and nothing more.

The value-returning methods carry a second kind of repetition: a local result, an if block that returns the cast value, and then a separate return of the delegate's value. Once the call is short, that is a plain choice between two values, so I write it as a conditional expression after the askPatch line. Only the chosen branch is evaluated, so delegate is still left alone when a patch answers, just as with the early return.

I leave the void guards as an early return followed by the delegate call. Turning them round into a negated condition would save a line each, but it would alter the shape of ten methods for no real gain, and the early return says clearly that a supported patch ends the method. The delegate calls in those methods therefore stay exactly as they stand.

A more ambitious choice would be one forwarding method that takes the delegate call as a callback and covers both halves. That would need either anonymous classes, which are longer than what they replace, or lambdas, which depend on the language level the build allows. I would have to check that first, and the benefit is small when each delegate call is already one short line. Shared constants for the empty arrays are also possible, but they would leave the three fixed arguments repeated everywhere, which is the larger part of the problem.

Take setListData(2, list) as an example. Today it passes an array holding an Integer of value 2 and the list, method number 81, the types int.class and List.class, and void.class as the return type. Through isPatched the varargs array has the same two elements in the same order, and askPatch sends it on with 81, the same two types and void.class. If the result is supported the method returns, otherwise delegate.setListData(2, list) runs, in both forms.

For a value, take getContent. If a patch is supported and its result is the Integer 5, the present lines cast and unbox it and return 5; the conditional expression has an Integer on one side and the presenter's layout id on the other, and also gives 5. If no patch is supported, both forms return whatever delegate.getContent() gives. A supported patch with a null result would fail on unboxing in both forms, so that odd case does not move either.

Varargs deserve a careful look with null. When addAll is called with a null list, the argument's static type is List, not Object[], so the compiler wraps it and PatchProxy receives a one-element array containing null, the same as the explicit array today. When isPatched hands its own args to askPatch, that value is already an Object[] and is passed straight through rather than nested. For methods without parameters the varargs array is empty, matching new Object[0].

One small difference is the boxing. The present lines use new Integer(groupPosition), while the int passed as a vararg is boxed automatically and may reuse a cached object. The value and type are equal, and only an identity comparison inside a patch could tell them apart, which would be a strange thing to write. The other difference is that PatchProxy is now called from one or two private methods deeper. Since the method number is passed explicitly, it is probably what patches are matched on, but whether the library version in use inspects the calling frame still has to be checked before this ships.

For callers nothing should change. The order search screens call getListView(), clear() and addAll(list) and read groups through getListData().get(groupPosition), and all of those keep their signatures and results. Both new methods are private, so a subclass that happens to declare a method with either name does not clash with them or override them. The raw Class types follow what the present calls already pass, and the casts on the patched value are the same ones as before.

A test should pin down the contract with patches, since that is what a slip would break. With a recording redirect in changeQuickRedirect, I would call each of the fifteen methods and assert the number and arguments it receives, paying special attention to the pairs that share a name, such as 88 and 89 for clear. Then, with a supporting redirect, the void methods should not reach the presenter and the getters should return the patched value. With changeQuickRedirect left null, each call should reach the presenter once. The null list passed to addAll is worth its own case because of the varargs.

@@ -66,11 +66,8 @@
      * Layout id comes from the presenter rather than from the subclass.
      */
     public int getContent() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76, new Class[0], int.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        return this.delegate.getContent();
+        PatchProxyResult result = askPatch(76, int.class, new Class[0]);
+        return result.isSupported ? (Integer) result.result : this.delegate.getContent();
     }
 
     /**
@@ -78,21 +75,21 @@
      * order is set by whatever calls them.
      */
     public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77, new Class[0], void.class).isSupported) {
+        if (isPatched(77, new Class[0])) {
             return;
         }
         this.delegate.initData();
     }
 
     public void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78, new Class[0], void.class).isSupported) {
+        if (isPatched(78, new Class[0])) {
             return;
         }
         this.delegate.initView();
     }
 
     public void initListener() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79, new Class[0], void.class).isSupported) {
+        if (isPatched(79, new Class[0])) {
             return;
         }
         this.delegate.initListener();
@@ -103,14 +100,14 @@
      * without acts on the list of groups.
      */
     public void setListData(List<P> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 80, new Class[]{List.class}, void.class).isSupported) {
+        if (isPatched(80, new Class[]{List.class}, list)) {
             return;
         }
         this.delegate.setListData(list);
     }
 
     public void setListData(int groupPosition, List<C> list) {
-        if (PatchProxy.proxy(new Object[]{new Integer(groupPosition), list}, this, changeQuickRedirect, false, 81, new Class[]{int.class, List.class}, void.class).isSupported) {
+        if (isPatched(81, new Class[]{int.class, List.class}, groupPosition, list)) {
             return;
         }
         this.delegate.setListData(groupPosition, list);
@@ -121,35 +118,23 @@
      * the page shows.
      */
     public List<P> getListData() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82, new Class[0], List.class);
-        if (result.isSupported) {
-            return (List) result.result;
-        }
-        return this.delegate.getListData();
+        PatchProxyResult result = askPatch(82, List.class, new Class[0]);
+        return result.isSupported ? (List) result.result : this.delegate.getListData();
     }
 
     public List<C> getListData(int groupPosition) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPosition)}, this, changeQuickRedirect, false, 83, new Class[]{int.class}, List.class);
-        if (result.isSupported) {
-            return (List) result.result;
-        }
-        return this.delegate.getListData(groupPosition);
+        PatchProxyResult result = askPatch(83, List.class, new Class[]{int.class}, groupPosition);
+        return result.isSupported ? (List) result.result : this.delegate.getListData(groupPosition);
     }
 
     public ExpandableListView getListView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84, new Class[0], ExpandableListView.class);
-        if (result.isSupported) {
-            return (ExpandableListView) result.result;
-        }
-        return this.delegate.getListView();
+        PatchProxyResult result = askPatch(84, ExpandableListView.class, new Class[0]);
+        return result.isSupported ? (ExpandableListView) result.result : this.delegate.getListView();
     }
 
     public PullToRefreshBase getPullView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85, new Class[0], PullToRefreshBase.class);
-        if (result.isSupported) {
-            return (PullToRefreshBase) result.result;
-        }
-        return this.delegate.getPullView();
+        PatchProxyResult result = askPatch(85, PullToRefreshBase.class, new Class[0]);
+        return result.isSupported ? (PullToRefreshBase) result.result : this.delegate.getPullView();
     }
 
     /**
@@ -157,14 +142,14 @@
      * groupPosition.
      */
     public void addAll(List<P> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 86, new Class[]{List.class}, void.class).isSupported) {
+        if (isPatched(86, new Class[]{List.class}, list)) {
             return;
         }
         this.delegate.addAll(list);
     }
 
     public void addAll(int groupPosition, List<C> list) {
-        if (PatchProxy.proxy(new Object[]{new Integer(groupPosition), list}, this, changeQuickRedirect, false, 87, new Class[]{int.class, List.class}, void.class).isSupported) {
+        if (isPatched(87, new Class[]{int.class, List.class}, groupPosition, list)) {
             return;
         }
         this.delegate.addAll(groupPosition, list);
@@ -174,14 +159,14 @@
      * Clears all groups, or with a position only that group's children.
      */
     public void clear() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88, new Class[0], void.class).isSupported) {
+        if (isPatched(88, new Class[0])) {
             return;
         }
         this.delegate.clear();
     }
 
     public void clear(int groupPosition) {
-        if (PatchProxy.proxy(new Object[]{new Integer(groupPosition)}, this, changeQuickRedirect, false, 89, new Class[]{int.class}, void.class).isSupported) {
+        if (isPatched(89, new Class[]{int.class}, groupPosition)) {
             return;
         }
         this.delegate.clear(groupPosition);
@@ -191,9 +176,25 @@
      * Forwarded after direct edits to the lists so the presenter can refresh the displayed rows.
      */
     public void notifyDataSetChanged() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90, new Class[0], void.class).isSupported) {
+        if (isPatched(90, new Class[0])) {
             return;
         }
         this.delegate.notifyDataSetChanged();
     }
+
+    /**
+     * Asks PatchProxy whether a patch replaces the forwarding method with the given number. The
+     * number, types and arguments must be those of the calling method; when the result is
+     * supported, the caller returns its value instead of going to the presenter.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * The same question for a void method, where only the fact that a patch took over matters.
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return askPatch(methodNumber, void.class, paramTypes, args).isSupported;
+    }
 }
